FindFeaturedLayout often misjudges the start of a drag. The first move of a gesture is not compared with the place where the finger went down, so a mostly vertical drag can be taken for a horizontal one and ancestors are then kept from scrolling. A truly horizontal drag can be recognised late, and even then ancestors are only asked to stay out one move later, which leaves them time to take the gesture. Each gesture should be judged purely by how its own finger moves, and the request should go out as soon as a move counts as horizontal.

The layout decides during onInterceptTouchEvent whether a drag is horizontal, and it leaves that judgement to a GestureDetector. The trouble is which events the detector gets. Down, up and cancel only clear mScrollLock and lift the disallow request; the call to mGestureDetector.onTouchEvent sits in the ACTION_MOVE branch alone. A GestureDetector takes its starting point from the down event, so here it never learns where a gesture begins.

Without a down, the detector measures the first move from whatever position it last stored. For a fresh instance that is 0, 0, and for later gestures it is the last point it reported in an earlier one. The listener then compares Math.abs(distanceY) with Math.abs(distanceX) on a step that has nothing to do with the finger's travel. On the very first gesture, the answer depends on whether the touch lies further from the left edge than from the top.

Take a new layout, a down at (300, 100) and a first move to (301, 108). The finger goes 1 across and 8 down, clearly vertical. Today the detector sees a step of 301 by 108 in size, 108 is less than 301, and mScrollLock becomes true; the next move then asks ancestors to keep out, so a vertically scrolling parent loses the drag. With the down point remembered, the step is 1 by 8, the comparison is false and the lock stays open.

The opposite case fails too. With a down at (40, 600) and moves to (60, 602), (80, 604) and onwards, the first step is read as 60 by 602 and rejected. The second is 20 by 2 and sets the lock, but that branch only stores the result, so the request waits for a third move. Measured from the down point, the first move is already 20 by 2, and the request goes out on that same move. An ancestor that intercepts after a short distance has far less room to win the gesture.

The obvious small repair is to pass the down event to the detector as well. I decide against it because a properly started detector holds back onScroll until the finger has left its touch slop. An ancestor that scrolls horizontally probably uses a similar slop and sees each event before this layout does, so it could intercept on the very move that would set the lock. Long press and double tap handling would also come into play, and both can suppress onScroll for a drag that should count. All this class needs is the difference between two points.

So I keep the last judged point in mLastX and mLastY, set it in the branch that already resets the lock, and compare each move with it in isHorizontalStep. Setting it on up and cancel as well is harmless, since the next down overwrites it. The rule itself stays as it is: a step is horizontal only when its x part is strictly larger than its y part, so equal steps still count as vertical. The detector ignores steps under one pixel on both axes without moving its reference point, and I keep that too, so a slow drag adds up instead of being judged on noise.

The move branch now sets the lock first and then checks it, which is what brings the request forward. The comment about the request starting one move later is no longer true and has to change, as does the description at the top that mentions the gesture detector. The null check that recreates the detector loses its purpose along with the field. HorizontalScrollDetector has no remaining role here; it is package-private, so it still has to be checked that no neighbour in the package uses it, though that seems unlikely.

With several fingers, the detector works with the average position, so a second finger landing can look like a large sideways step. Reading getX() and getY() follows the first pointer only, so that landing no longer matters. If the first finger lifts while another stays down, the first pointer becomes a different finger and the jump between them can still be judged as a step. That is a weakness the averaged position has as well, and I leave it out of this change.

A test should send a down at (300, 100) and a move to (301, 108) and expect no disallow request with true to reach the parent. It should also send a down at (40, 600) and a move to (60, 602) and expect the request on that first move. Running the vertical case again after a horizontal gesture pins down that nothing carries over from one gesture to the next, and a step of 5 by 5 should leave the lock open.

@@ -1,20 +1,21 @@
 /*
  * A frame layout that watches drags while deciding whether to intercept touches. It never changes
- * the interception result itself and always defers to the superclass. Move events go to a gesture
- * detector, and once one is judged more horizontal than vertical, a lock is set. While the lock
- * holds, each later move asks ancestors not to intercept, so horizontally scrolling children keep
+ * the interception result itself and always defers to the superclass. Moves are measured from the
+ * down point on, and once one is judged more horizontal than vertical, a lock is set. From that
+ * same move on, ancestors are asked not to intercept, so horizontally scrolling children keep
  * the gesture. Down, up and cancel clear the lock and lift that request.
  */
 package com.fenteno.latest.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class FindFeaturedLayout extends FrameLayout {
-    private GestureDetector mGestureDetector;
+    /** Point the next move is measured from: the down point, then the last judged move. */
+    private float mLastX;
+    private float mLastY;
     /**
      * True once a move in the current gesture was judged horizontal, and cleared at the next down,
      * up or cancel.
@@ -37,15 +38,11 @@
     }
 
     private void init() {
-        mGestureDetector = new GestureDetector(getContext(), new HorizontalScrollDetector());
         mScrollLock = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Recreates the detector if it is missing, so the move branch never dereferences null.
-        if (mGestureDetector == null)
-            mGestureDetector = new GestureDetector(getContext(), new HorizontalScrollDetector());
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -53,29 +50,35 @@
             case MotionEvent.ACTION_CANCEL:
                 mScrollLock = false;
                 requestDisallowInterceptTouchEvent(false);
+                // The first move of a gesture is measured from its down point.
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
-            // Only ACTION_MOVE events reach the detector; other events leave the lock
+            // Only ACTION_MOVE events are judged; other events leave the lock
             // unchanged.
             case MotionEvent.ACTION_MOVE:
-                if (mScrollLock) {
-                    // The disallow request starts on the move after the one that set the lock, and
-                    // it repeats on every move until the gesture ends.
+                if (!mScrollLock)
+                    mScrollLock = isHorizontalStep(event);
+                // The disallow request starts on the very move that set the lock, and it repeats
+                // on any later move that arrives here.
+                if (mScrollLock)
                     requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mScrollLock = mGestureDetector.onTouchEvent(event);
-                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
-    static class HorizontalScrollDetector extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Horizontal when the x step is larger than the y step. For example, dx 10 and dy 4
-            // gives true, while equal steps count as vertical.
-            return Math.abs(distanceY) < Math.abs(distanceX);
-        }
+    /** Measures a move from the last judged point and tells whether it is horizontal. */
+    private boolean isHorizontalStep(MotionEvent event) {
+        final float distanceX = event.getX() - mLastX;
+        final float distanceY = event.getY() - mLastY;
+        // Less than a pixel on both axes is too little to judge, so it adds to the next step.
+        if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1)
+            return false;
+        mLastX = event.getX();
+        mLastY = event.getY();
+        // Horizontal when the x step is larger than the y step. For example, dx 10 and dy 4
+        // gives true, while equal steps count as vertical.
+        return Math.abs(distanceY) < Math.abs(distanceX);
     }
 }
